Trace route analyses are always written with all six keys, even when a value is just the default that reading restores for an absent key. Payloads therefore carry entries that add no information. Whoever creates the serializer should be able to ask for a compact form that leaves out values equal to the defaults. Unless that is asked for, the JSON must stay as it is today.

Today `serialize` builds a `JsonObject` and calls `addProperty` six times without any condition, so `hops` and the five probe values always end up in the JSON. The header comment describes the reading side as more tolerant: `JsonTraceRouteAnalysis` takes `TraceRouteAnalysis.Defaults` for any absent key. The format can therefore already be read with keys missing, but the writer has no way to take advantage of that. An analysis that is mostly defaults costs as many keys as a fully populated one.

I add a constructor parameter, `omitDefaults`, which is false by default. `SerializerProvider` creates the serializer with `TraceRouteAnalysisSerializer()`, so that call still compiles and still gets all six keys. Omitting defaults unconditionally would be shorter, but it would change the JSON for whoever consumes it now, and a server or another reader may expect every key. There is also a cost that the caller should accept knowingly: an omitted value is restored from whatever `TraceRouteAnalysis.Defaults` holds at reading time, so data that outlives a change of those defaults would read back differently. The KDoc on the class states this.

The condition belongs in one private extension, `addValue`, which takes the key, the value and its default. Repeating an `if` around each of the six calls would make it easy to pair a key with the wrong default. Both numbers are typed as `Number`, so `!=` goes through `equals` on the boxed values rather than the primitive comparison. That suits this purpose: NaN counts as equal to a NaN default, while -0.0 and 0.0 count as different, so a value is dropped only when the default really reproduces it. `hops` is compared as an `Int` with an `Int`, and each probe value as a `Double` with a `Double`, so no mixed types meet in `equals`.

Take an analysis with `hops` 12 and `minProbeRtt` 8.5, assuming neither is the default, and with the other four values equal to their defaults. The present lines write six keys, and so do the new lines with `omitDefaults` false. With `omitDefaults` true, the result is `{"hops":12,"minProbeRtt":8.5}`. If all six values equal their defaults, the compact result is an empty object, not null, and reading it gives the defaults back. A null analysis still returns null in both modes, because the `?.let` around the object stays.

The header comment says that `serialize` writes all six values, which is no longer true in every case, so it has to mention the option. Tests should pin down that the no-argument serializer still writes all six keys in the same order, even for an all-default analysis. They should also check that the compact form contains exactly the keys whose values differ, and that a compact object read back through `deserialize` yields the same six values.

@@ -1,8 +1,9 @@
 /*
  * Converts TraceRouteAnalysis values to and from Gson JSON objects whose keys equal the property
  * names: hops plus the five probe values minProbeRtt through medianProbeRtt. serialize writes all
- * six into a new JsonObject, and JsonTraceRouteAnalysis reads them back once at construction,
- * taking TraceRouteAnalysis.Defaults for any absent key.
+ * six into a new JsonObject, or only those that differ from TraceRouteAnalysis.Defaults when
+ * omitDefaults is set. JsonTraceRouteAnalysis reads them back once at construction, taking
+ * TraceRouteAnalysis.Defaults for any absent key.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,7 +15,13 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class TraceRouteAnalysisSerializer : ItemSerializer<TraceRouteAnalysis> {
+/**
+ * With omitDefaults set, values equal to TraceRouteAnalysis.Defaults are left out of the JSON.
+ * They are restored from the defaults in force when the JSON is read, not when it was written.
+ */
+internal class TraceRouteAnalysisSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<TraceRouteAnalysis> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,14 +41,23 @@
 
         return traceRouteAnalysis?.let {
             JsonObject().apply {
-                addProperty("hops", it.hops)
-                addProperty("minProbeRtt", it.minProbeRtt)
-                addProperty("maxProbeRtt", it.maxProbeRtt)
-                addProperty("averageProbeRtt", it.averageProbeRtt)
-                addProperty("stDevProbeRtt", it.stDevProbeRtt)
-                addProperty("medianProbeRtt", it.medianProbeRtt)
+                addValue("hops", it.hops, TraceRouteAnalysis.Defaults.hops)
+                addValue("minProbeRtt", it.minProbeRtt, TraceRouteAnalysis.Defaults.minProbeRtt)
+                addValue("maxProbeRtt", it.maxProbeRtt, TraceRouteAnalysis.Defaults.maxProbeRtt)
+                addValue("averageProbeRtt", it.averageProbeRtt, TraceRouteAnalysis.Defaults.averageProbeRtt)
+                addValue("stDevProbeRtt", it.stDevProbeRtt, TraceRouteAnalysis.Defaults.stDevProbeRtt)
+                addValue("medianProbeRtt", it.medianProbeRtt, TraceRouteAnalysis.Defaults.medianProbeRtt)
 
             }
+        }
+    }
+
+    /**
+     * Adds the value under the key, unless defaults are omitted and the value equals its default.
+     */
+    private fun JsonObject.addValue(key: String, value: Number, default: Number) {
+        if (!omitDefaults || value != default) {
+            addProperty(key, value)
         }
     }
 
